The loading overlay can only be shown or hidden at once. When a request answers in a few dozen milliseconds, the overlay and its spinner flash on screen and vanish, which looks like a glitch. When it has just appeared, an early hide makes it blink. Screens should be able to ask for the overlay to appear only if loading takes longer than a given delay, and to stay up for at least a given time once shown. Existing calls to show and hide the overlay must behave exactly as today.

Today `showLoadingPanel` looks up `loading_layout` and `progressbar`, tints the spinner with the dynamic theme's light primary color, makes the layout visible and brings it to the front, all right away. `hideLoadingPanel` sets the layout to `GONE`, also right away. Nothing remembers when the panel appeared or whether a show is still wanted, so the pair is a plain toggle.

That toggle is why fast loads flicker. If a screen such as the request screen calls `showLoadingPanel` and the data arrives 100 ms later, `hideLoadingPanel` runs at 100 ms and the user sees a spinner for a tenth of a second. The reverse problem appears when a load finishes just after the panel became visible: the overlay blinks instead of settling. Both are timing decisions that every subclass would otherwise have to reimplement with its own handler and flags, and the base class already owns the overlay, so the timing belongs here too.

What I want is an opt-in overload of `showLoadingPanel` taking a delay before showing and a minimum visible time. The no-argument `showLoadingPanel()` stays and simply delegates with zero for both, which must reproduce today's immediate behaviour. `hideLoadingPanel()` keeps its signature; it gains the knowledge to drop a show that has not happened yet and to postpone the hide when a minimum visible time is still running.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`, held as a final field. Callers invoke these methods from the UI thread, and the posted runnables touch views, so running them on the main looper is what keeps them safe. I considered `View.postDelayed` on the loading layout itself, which the existing code hints at since it already has the view in hand, but that would need the view to exist at scheduling time and ties cancellation to view attachment; a dedicated handler is simpler to cancel from `onDestroy`. Timing uses `SystemClock.uptimeMillis()`, which is the same clock `postDelayed` uses, so the remaining-time arithmetic matches what the handler will honour.

The state is small: a pending show runnable, a pending hide runnable, the uptime at which the panel was last displayed and the minimum visible time that display asked for. The actual work of making the panel visible moves into a private `displayLoadingPanel(long)` that keeps the old body unchanged, including the unguarded `getDynamicTheme().getColor1Light()` call and its comment, and then records the display time and `Math.max(0, minVisibleMillis)`. The old body of `hideLoadingPanel` moves into a private `removeLoadingPanel()` that also resets the minimum to zero, so a later hide after a fresh display does not inherit a stale minimum.

`showLoadingPanel(long delayMillis, final long minVisibleMillis)` first cancels any pending show and any pending hide, since a new request supersedes both. With a delay of zero or less it displays immediately. Otherwise it posts a runnable that clears its own reference, checks `isFinishing()`, and displays. The parameter is final because the anonymous runnable captures it, which matches the Java level this file is written for (it already uses anonymous-free code, but the support library era means no lambdas can be assumed).

`hideLoadingPanel()` cancels a pending show and a pending hide, then computes the remaining time as the stored minimum minus the time since display. Only when the stored minimum is positive and the remainder is positive does it post a delayed `removeLoadingPanel`; in every other case it removes at once, exactly like today.

A worked example under the present lines: a show at 0 ms and a hide at 100 ms put the panel on screen for 100 ms. Under the new lines, with `showLoadingPanel(300, 500)` and a hide at 100 ms, the hide cancels the pending show before it fires and the panel never appears. With the same call and a hide at 400 ms, the panel became visible at 300 ms, so the remainder is 500 − 100 = 400 ms and the panel goes away at 800 ms instead of blinking out at 400 ms.

The default path needs checking carefully. `showLoadingPanel()` calls the overload with 0 and 0, so it cancels pending runnables (none exist unless some screen opted in) and displays immediately, storing a minimum of zero. A later `hideLoadingPanel()` sees a minimum of zero and removes immediately. A hide with no preceding show, as the detail, survey and sub-menu screens probably do when the overlay is visible from the layout itself, finds the minimum at its initial zero and also removes immediately. If `loading_layout` is missing, `removeLoadingPanel` still dereferences the result of `findViewById`, so that failure stays as it is; I do not want to quietly change it.

Edge cases: a hide while a delayed show is pending must not apply any minimum, because the panel never appeared; since the minimum is only stored by `displayLoadingPanel`, and the previous hide reset it to zero, the remainder comes out negative and the removal is immediate. A second show while a delayed hide is pending cancels that hide and redisplays, which resets the display time, so the new minimum counts from the new display. A negative minimum is clamped to zero. A pending show that fires after `finish()` was called is skipped by the `isFinishing()` check.

Lifecycle matters because the handler outlives nothing by itself but its runnables hold the activity. `onDestroy` therefore cancels both pending runnables before calling `super.onDestroy()` and the existing `gc()` request. Otherwise a delayed show could touch views of a destroyed activity and keep it reachable for the length of the delay.

Two small queries round this out: `isLoadingPanelVisible()` reports whether `loading_layout` exists and is `VISIBLE`, and `isLoadingPanelPending()` reports whether a delayed show is still waiting. Screens that chain several loads can use them to decide whether to request another show, without reaching into the view themselves. The visibility query tolerates a missing layout and returns false, since it is a question, not a command.

The header comment describes the overlay helpers as simply showing and hiding; it needs a sentence about the optional delay and minimum, so it stays accurate. The comment inside the display body about the unchecked dynamic theme remains true and travels with the body.

A test should pin down that the no-argument show followed by hide leaves the layout `GONE` synchronously; that a delayed show cancelled by an early hide never makes the layout visible after advancing the main looper past the delay; that a hide inside the minimum window leaves the layout visible until the remainder elapses and then sets it to `GONE`; and that destroying the activity with a pending show posts nothing further. With Robolectric's paused main looper these are straightforward to advance deterministically.

@@ -2,6 +2,8 @@
  * Serves as the base for the app's activities. On creation it asks the application controller to
  * inject its fields. It also offers shared helpers for logging screen views, showing and hiding a
  * loading overlay, setting up the toolbar, and coloring bars from the controller's dynamic theme.
+ * The loading overlay can optionally wait a delay before it appears, so fast loads never flash
+ * it, and can be kept up for a minimum time once shown, so it does not blink away.
  * The view helpers look up loading_layout, progressbar and toolbar by id, so they work only after
  * a content view holding those views has been set.
  */
@@ -12,6 +14,9 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -38,6 +43,15 @@
     @Inject SharedPreferences sharedPreferences;
     @Inject ILocalizationManager localizationManager;
 
+    /**
+     * Schedules delayed shows and hides of the loading overlay on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShowLoadingPanel;
+    private Runnable pendingHideLoadingPanel;
+    private long loadingPanelShownAt;
+    private long loadingPanelMinVisibleMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +91,62 @@
     }
 
     public void hideLoadingPanel(){
+        // A show still waiting for its delay is dropped, so a fast load never flashes the panel.
+        cancelPendingShowLoadingPanel();
+        cancelPendingHideLoadingPanel();
+
+        long remaining = loadingPanelMinVisibleMillis - (SystemClock.uptimeMillis() - loadingPanelShownAt);
+        if(loadingPanelMinVisibleMillis > 0 && remaining > 0){
+            pendingHideLoadingPanel = new Runnable() {
+                @Override
+                public void run() {
+                    pendingHideLoadingPanel = null;
+                    removeLoadingPanel();
+                }
+            };
+            loadingHandler.postDelayed(pendingHideLoadingPanel, remaining);
+            return;
+        }
+
+        removeLoadingPanel();
+    }
+
+    private void removeLoadingPanel(){
+        loadingPanelMinVisibleMillis = 0;
         findViewById(R.id.loading_layout).setVisibility(View.GONE);
     }
 
     public void showLoadingPanel(){
+        showLoadingPanel(0, 0);
+    }
+
+    /**
+     * Shows the loading overlay after delayMillis, unless hideLoadingPanel is called first. Once
+     * shown, a hide is postponed until the overlay has been visible for minVisibleMillis. Zero for
+     * both shows and hides the overlay immediately.
+     */
+    public void showLoadingPanel(long delayMillis, final long minVisibleMillis){
+        cancelPendingShowLoadingPanel();
+        cancelPendingHideLoadingPanel();
+
+        if(delayMillis <= 0){
+            displayLoadingPanel(minVisibleMillis);
+            return;
+        }
+
+        pendingShowLoadingPanel = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowLoadingPanel = null;
+                if(!isFinishing()){
+                    displayLoadingPanel(minVisibleMillis);
+                }
+            }
+        };
+        loadingHandler.postDelayed(pendingShowLoadingPanel, delayMillis);
+    }
+
+    private void displayLoadingPanel(long minVisibleMillis){
         RelativeLayout loadingLayout = (RelativeLayout)findViewById(R.id.loading_layout);
         ProgressBar pb = (ProgressBar) findViewById(R.id.progressbar);
         // Tints the spinner with the theme's light primary color. Unlike setBarColors, this line
@@ -90,6 +156,18 @@
 
         loadingLayout.setVisibility(View.VISIBLE);
         loadingLayout.bringToFront();
+
+        loadingPanelShownAt = SystemClock.uptimeMillis();
+        loadingPanelMinVisibleMillis = Math.max(0, minVisibleMillis);
+    }
+
+    public boolean isLoadingPanelVisible(){
+        View loadingLayout = findViewById(R.id.loading_layout);
+        return loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isLoadingPanelPending(){
+        return pendingShowLoadingPanel != null;
     }
 
     public void initToolbar(String title) {
@@ -158,8 +236,25 @@
 
     @Override
     public void onDestroy() {
+        // Pending overlay changes must not touch the views of a destroyed activity.
+        cancelPendingShowLoadingPanel();
+        cancelPendingHideLoadingPanel();
         super.onDestroy();
         Runtime.getRuntime().gc();
+    }
+
+    private void cancelPendingShowLoadingPanel(){
+        if(pendingShowLoadingPanel != null){
+            loadingHandler.removeCallbacks(pendingShowLoadingPanel);
+            pendingShowLoadingPanel = null;
+        }
+    }
+
+    private void cancelPendingHideLoadingPanel(){
+        if(pendingHideLoadingPanel != null){
+            loadingHandler.removeCallbacks(pendingHideLoadingPanel);
+            pendingHideLoadingPanel = null;
+        }
     }
 
     protected void applyPalette(CollapsingToolbarLayout collapsingToolbarLayout, Palette palette) {
